The timed coil stores its on-time as a bare number, and the code says outright that the unit is not set anywhere. Editors and tooling cannot tell whether 1000 means a second or something else, and cannot compare on-times from different coils. The timed coil should record the unit its on-time is given in, default to milliseconds, and be able to report the on-time in milliseconds. The compiled output must stay exactly as it is.

Today the coil holds `timeOnValue`, an int that defaults to 1000, and `outputMtnd`. The comment on the field admits that the unit is not set in this class. So the number has no meaning of its own. The widget draws it as a plain "On Time" number, and the RLL statement writes it raw into slot 3. Anything that needs a real duration, such as a summary of timings or a check across coils, has to guess. The default of 1000 only reads sensibly as one second, so milliseconds is the natural assumed unit.

I want to add the unit to the model, typed as `java.util.concurrent.TimeUnit`. I prefer that to a homemade enum or a String because it is standard, already covers milliseconds up to days, and already does the conversion through `toMillis`. The new field is `timeOnUnit` and defaults to `TimeUnit.MILLISECONDS`, which keeps today's reading of 1000 unchanged. It gets a getter and a setter, plus `getTimeOnMillis()`, which returns `timeOnUnit.toMillis(timeOnValue)` as a long. I also thought about scaling `timeOnValue` itself whenever the unit changes. I am rejecting that because the compiler writes the raw value, and silently rewriting it would change compiled output. The unit stays descriptive model data, and the field comment says so.

`copy` copies only the fields that this subclass adds. Its javadoc says "Only the two fields", so `timeOnUnit` must be copied next to `outputMtnd` and `timeOnValue`, and that comment must change to three fields. Without that, `clone()` would quietly reset the unit to milliseconds. I am leaving `toString` alone. It is final, and the task does not need its text to change. The widget and the compiled statement keep calling `getTimeOnValue()` and `getOutputMtnd()` and get exactly what they get now.

Edge cases: passing null to the setter would make `getTimeOnMillis()` throw, so the setter treats null as the default, milliseconds. Negative or zero on-times are not validated today, and this change does not validate them either. `toMillis` passes a negative value through as negative. Overflow is not a concern here: even `Integer.MAX_VALUE` days is about 1.9e17 ms, which fits in a long. `TimeUnit` conversion also saturates instead of wrapping.

Examples: a fresh `AdcInst_TMD.DefaultInstance()` today has `timeOnValue` 1000 and no way to state its unit. With the new field it reports MILLISECONDS, and `getTimeOnMillis()` returns 1000. If a coil has value 5 and unit SECONDS, `getTimeOnValue()` still returns 5, so the compiled slot 3 still gets 5, and `getTimeOnMillis()` returns 5000. A test should pin down four things: the default unit, that conversion, that `clone()` keeps a non-default unit, and that `setTimeOnUnit(null)` falls back to milliseconds.

@@ -1,15 +1,23 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Timed coil. It adds an on-time value and an output flag to the coil base class.
+ * Timed coil. It adds an on-time value, the unit of that value and an output flag to the coil base class.
  */
 public class AdcInst_TMD extends AdcCoil{
 
     /**
-     * The default on-time is 1000. The unit is not set in this class.
+     * The default on-time is 1000, read in the unit held by timeOnUnit.
      */
     private int timeOnValue = 1000;
     private boolean outputMtnd = false;
+
+    /**
+     * The unit of timeOnValue. The default is milliseconds. The value itself
+     * is never rescaled when the unit changes; the unit only describes it.
+     */
+    private TimeUnit timeOnUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Creates an empty Timed Coil instruction instance.
@@ -82,6 +90,33 @@
         this.outputMtnd = outputMtnd;
     }
 
+    /**
+     * Returns the unit the TimeOnValue attribute is expressed in.
+     *
+     * @return TimeUnit - Returns the Time On Unit.
+     */
+    public TimeUnit getTimeOnUnit(){
+        return this.timeOnUnit;
+    }
+
+    /**
+     * Sets the unit the TimeOnValue attribute is expressed in. The value
+     * itself is left unchanged. A null unit means milliseconds.
+     * @param timeOnUnit - The Time On Unit.
+     */
+    public void setTimeOnUnit(TimeUnit timeOnUnit){
+        this.timeOnUnit = (timeOnUnit == null) ? TimeUnit.MILLISECONDS : timeOnUnit;
+    }
+
+    /**
+     * Returns the TimeOnValue attribute converted to milliseconds.
+     *
+     * @return long - Returns the Time On Value in milliseconds.
+     */
+    public long getTimeOnMillis(){
+        return this.timeOnUnit.toMillis(this.timeOnValue);
+    }
+
 	@Override
 	public Object clone()
 	{
@@ -89,7 +124,7 @@
 	}
 
 	/**
-	 * Only the two fields added here are copied. Everything else is left to AdcCoil.copy. If obj
+	 * Only the three fields added here are copied. Everything else is left to AdcCoil.copy. If obj
 	 * is not an AdcInst_TMD, only that base copy runs.
 	 */
 	@Override
@@ -101,6 +136,7 @@
            
            inst.outputMtnd = outputMtnd;
            inst.timeOnValue = timeOnValue;
+           inst.timeOnUnit = timeOnUnit;
        }
        
        return super.copy(obj);
